The header of FullscreenPlacementTest says that every test imitates the end of a shown ad by pausing and resuming the activity, but the app-open and rewarded tests stop while their ad is still on screen. A missing resume callback, a reward paid twice or an ad that can be shown again would pass unnoticed there. Please follow those ads to their end and check what the placement holds afterwards, for the fullscreen and session-capped cases too. Please also cover a placement without auto-reload: it should stay empty after its ad until a reload is requested.

The header comment states that a shown ad ends when its activity is paused and resumed, and that each test imitates this with AATKit.onActivityPause and onActivityResume. That is not true of all the tests. The app-open test ends with assertTrue(opening.show()), and the rewarded test ends with the wait for "rv:reward:coins". Both call resumedActivity() and throw the result away, so they have no activity to pass to the two callbacks even if they wanted to.

The consequence is that half of the life of an app-open or rewarded ad goes unchecked. For these two kinds of placement, nothing says that the pause callback arrives, that the resume callback follows when the activity returns, or that the ad is gone afterwards. These are the points where an app stops and restarts its own work, so a missing callback would leave the app stuck in its paused state.

The rewarded case shows the gap well. Suppose closing the ad hands out the reward again, so that the events are "rules:true", "rv:haveAd", "rv:pause", "rv:reward:coins", "rv:resume", "rv:reward:coins". The present test is satisfied by the first "rv:reward:coins" and never closes the ad, so it passes. Once the test pauses and resumes the activity and counts the entries that start with "rv:reward:", it finds 2 where it expects 1 and fails. I count by prefix and not by the full name, because the existing comment says that a null reward is recorded as reward:null, and a second reward of that form is just as wrong.

I do not want to fix the full order of the rewarded events. The present lines show only that the reward comes after show() without the activity returning. They do not say whether the pause callback comes before or after it, and a test should not invent that rule. So I check that "rv:resume" is absent until the activity comes back, and that pause and resume each occur exactly once by the end.

For the app-open placement the order is simpler, because no reward is involved. A filter on the "opening:" prefix should give "opening:haveAd", "opening:pause", "opening:resume" and nothing else. This assumes that app-open placements use the same pause and resume callbacks as fullscreen ones. That is probably so, since the listener helper is the same, but it still has to be checked by running the test. The filter is needed because the splash placement and the rules event write to the same list.

The same test can say more about Splash. Its comment explains that Splash's own rule has no fill and that it may not use the general rules, but the only evidence is that "splash:noAd" appears. I add that hasAd() and show() are both false for Splash while Opening has its ad ready, and that "splash:haveAd" never appears by the end. I ask Splash before Opening is shown, so that a refusal cannot be explained by another ad already covering the screen.

The other gap is a placement that never starts auto-reload. It should load once for each reload() and stay empty in between. A fullscreen placement that quietly fetched a new ad after each close would waste requests and could show an ad the app never asked for. I therefore add a test of its own for "Interstitial", which requests an ad, shows it, closes it, and then lets two minutes of main looper time go by before looking at the placement.

With a placement that wrongly reloads by itself, the events after those two minutes would hold "fs:haveAd" twice. The new test expects the count to be 1 at that point, so it would fail with its message about closing an ad. With correct behaviour the count is 1, hasAd() is false and show() is false. The second reload() then brings the count to 2, and the second ad can be shown and closed like the first. At the end the "fs:" events must be the haveAd, pause and resume sequence twice over.

The two-minute wait matters. A check made directly after the resume callback would miss a load that is scheduled with a delay, and the absence of a load is exactly what the test is about. Moving the Robolectric looper clock costs no real waiting. I follow it with waitFor { true }, the same idiom that the session cap test uses to idle the looper once more, so that late callbacks still reach the list before the count is taken.

Two smaller checks go with this. In the waterfall test, show() is already expected to refuse after the ad has been shown, but hasAd() is not asked at that moment. An app may well use hasAd() to decide whether to offer an ad, so the two answers should agree while the ad is on screen. In the session cap test, the last line checks that show() returns false. I add that the placement holds no ad and that "capped:pause" and "capped:resume" each occur once, so that a refused show() cannot pass while still sending callbacks.

I considered a shared helper that shows an ad, closes it and checks the events for any placement. It would save a few lines, but the kinds differ in just the places that matter: the reward arrives before the close, and Splash never has an ad at all. Pausing and resuming takes two calls, and writing them out keeps each test readable from top to bottom. The header also describes the tests in this way, so with the two short tests completed its sentence becomes true. It only needs to mention manual reload among the topics.

None of the existing checks has to give way. The waits for "rv:haveAd", "rv:reward:coins", "splash:noAd" and "opening:haveAd" stay as they are, and so do the assertions on show(). The new conditions come after or between them. If one of them fails on the first run, the thing to look at is the placement's behaviour when an ad closes, because the steps up to that point are the ones the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests the fullscreen, app-open and rewarded placements against the rules served from the test
  * resources: loading through the waterfall, showing, the pause and resume callbacks around a shown
- * ad, auto-reload, rules that name a placement, rewards and a session cap. A shown ad ends when
- * its activity is paused and resumed, which each test imitates with AATKit.onActivityPause and
- * onActivityResume.
+ * ad, auto-reload, manual reload, rules that name a placement, rewards and a session cap. A shown
+ * ad ends when its activity is paused and resumed, which each test imitates with
+ * AATKit.onActivityPause and onActivityResume.
  */
 package com.taltator.addapptr
 
@@ -35,6 +35,7 @@
         assertTrue(placement.show())
         waitFor { "fs:pause" in events }
         assertFalse("the ad is used up", placement.show())
+        assertFalse("hasAd agrees with show", placement.hasAd())
         // the ad covered the activity; its return ends the ad
         AATKit.onActivityPause(activity)
         AATKit.onActivityResume(activity)
@@ -71,6 +72,39 @@
     }
 
     @Test
+    fun aPlacementWithoutAutoReloadLoadsOnlyOnRequest() {
+        initAATKit()
+        val placement = AATKit.createFullscreenPlacement("Interstitial")!!
+        placement.setListener(listener("fs"))
+        val activity = resumedActivity()
+        placement.reload()
+        waitFor { "fs:haveAd" in events }
+        assertTrue(placement.show())
+        waitFor { "fs:pause" in events }
+        AATKit.onActivityPause(activity)
+        AATKit.onActivityResume(activity)
+        waitFor { "fs:resume" in events }
+        // Two minutes on the main looper clock give a delayed load the time to show up.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2))
+        waitFor { true }
+        assertEquals("closing an ad starts no load by itself", 1, events.count { it == "fs:haveAd" })
+        assertFalse(placement.hasAd())
+        assertFalse(placement.show())
+
+        // A second request brings a second ad, which runs through the same callbacks.
+        placement.reload()
+        waitFor { events.count { it == "fs:haveAd" } == 2 }
+        assertTrue(placement.hasAd())
+        assertTrue(placement.show())
+        waitFor { events.count { it == "fs:pause" } == 2 }
+        AATKit.onActivityPause(activity)
+        AATKit.onActivityResume(activity)
+        waitFor { events.count { it == "fs:resume" } == 2 }
+        val oneAd = listOf("fs:haveAd", "fs:pause", "fs:resume")
+        assertEquals(oneAd + oneAd, events.filter { it.startsWith("fs:") })
+    }
+
+    @Test
     fun appOpenPlacementTakesOnlyTheRulesThatNameIt() {
         initAATKit()
         val splash = AATKit.createAppOpenAdPlacement("Splash")!!
@@ -79,12 +113,25 @@
         opening.setListener(listener("opening"))
         // show fails while no activity has been resumed, even before any load.
         assertFalse("no activity known yet", opening.show())
-        resumedActivity()
+        val activity = resumedActivity()
         splash.reload()
         opening.reload()
         // Splash's own rule has no fill and it may not use the general rules
         waitFor { "splash:noAd" in events && "opening:haveAd" in events }
+        // Asked before Opening covers the screen, so only the missing ad can be the reason.
+        assertFalse(splash.hasAd())
+        assertFalse("Splash has nothing to show", splash.show())
         assertTrue(opening.show())
+        waitFor { "opening:pause" in events }
+        assertFalse("the app-open ad is used up", opening.hasAd())
+        AATKit.onActivityPause(activity)
+        AATKit.onActivityResume(activity)
+        waitFor { "opening:resume" in events }
+        assertEquals(
+            listOf("opening:haveAd", "opening:pause", "opening:resume"),
+            events.filter { it.startsWith("opening:") }
+        )
+        assertFalse("Splash never gets an ad", "splash:haveAd" in events)
     }
 
     @Test
@@ -93,13 +140,24 @@
         AATKit.muteVideoAds(true)
         val placement = AATKit.createRewardedVideoPlacement("Reward")!!
         placement.setListener(listener("rv"))
-        resumedActivity()
+        val activity = resumedActivity()
         placement.reload()
         waitFor { "rv:haveAd" in events }
         assertTrue(placement.show())
         // The reward callback must carry the name coins; a null reward would be recorded as
         // reward:null and the wait would time out.
         waitFor { "rv:reward:coins" in events }
+        assertFalse("the activity has not come back yet", "rv:resume" in events)
+        AATKit.onActivityPause(activity)
+        AATKit.onActivityResume(activity)
+        waitFor { "rv:resume" in events }
+        waitFor { true }
+        // Closing the ad must not hand out the reward again, under any name.
+        assertEquals("one reward per shown ad", 1, events.count { it.startsWith("rv:reward:") })
+        assertEquals(1, events.count { it == "rv:pause" })
+        assertEquals(1, events.count { it == "rv:resume" })
+        assertFalse(placement.hasAd())
+        assertFalse("the rewarded ad is used up", placement.show())
     }
 
     @Test
@@ -122,6 +180,11 @@
         // An always-true condition just idles the looper once more.
         waitFor { true }
         assertEquals("one ad per session: no further load", 1, events.count { it == "capped:haveAd" })
+        assertFalse("a capped placement holds no ad", placement.hasAd())
         assertFalse(placement.show())
+        // The refused show must not send the callbacks of a shown ad either.
+        waitFor { true }
+        assertEquals(1, events.count { it == "capped:pause" })
+        assertEquals(1, events.count { it == "capped:resume" })
     }
 }
